Labels only let callers set an absolute priority. Code that wants to nudge a label above or below its current rank has to read the priority, do the arithmetic itself and cast back to short. Near the ends of the range that cast silently wraps, so a label meant to go higher can end up with the lowest priority. Callers need a relative adjustment that cannot wrap.

The wrapper exposes priority as a short through a getter and setPriority(short rank). Each accessor checks the handle, then hands it to LabelNative. The comment in setPriority already says that only values from -32768 to 32767 can reach native code. What is missing is a safe way to change the priority relative to its current value. A caller who wants "one step above" writes something like setPriority((short)(getPriority() + step)). Java widens that sum to int and the cast back to short truncates it. So a label already near the top wraps around to a very negative priority. That is the opposite of what the caller meant, and nothing reports it.

I want a method on Label that takes an int delta, applies it to the current priority, and stores the result clamped to the short range. It returns the stored value so the caller knows where the label ended up. The delta is an int so callers can pass ordinary arithmetic results without casting. I do the addition in long because an int delta near Integer.MAX_VALUE plus a positive short would overflow int before any clamp could run. I chose clamping over throwing on overflow because the caller's intent is clear: push the label as far in that direction as possible. Pinning at Short.MAX_VALUE or Short.MIN_VALUE does exactly that. Throwing would force every caller to wrap a simple adjustment in exception handling.

The new method follows the file's pattern. It checks for a zero handle first and throws IllegalStateException with the Handle_ObjectHasBeenDisposed resource, passing "adjustPriority" as the method name as the other accessors pass theirs. It then reads the priority with LabelNative.jni_GetPriority and writes it with LabelNative.jni_SetPriority. I call these directly, not the public getter and setter, so the handle is checked once and a subclass that overrides the setter does not see a second call. This is probably VectorLabel, which extends Label and passes the same handle to its own native calls. The setPriority javadoc gains an @see pointing at the new method so that people reading the absolute setter find the relative one. setPriority itself, its argument type and its behaviour stay as they are, and so does the getter.

Two examples. If the stored priority is 32760 and a caller adds 20 by hand today, the cast gives -32756. With the new method, adjustPriority(20) stores and returns 32767. If the priority is 5, adjustPriority(-3) stores and returns 2, the same as the hand-written version. A delta of 0 rewrites the current value unchanged and returns it.

A test should check both clamps: a large positive delta from near the top lands on 32767, and a large negative delta from near the bottom lands on -32768. It should also check that an ordinary delta moves the priority by exactly that amount. It should pass Integer.MAX_VALUE and Integer.MIN_VALUE as deltas to prove the long arithmetic holds. Finally, it should confirm that calling the method on a label with a zero handle throws IllegalStateException before anything reaches native code.

@@ -121,6 +121,7 @@
 	/**
 	 * 设置标注优先级
 	 * @param rank 优先级值
+	 * @see #adjustPriority(int)
 	 */
 	public void setPriority(short rank)
 	{
@@ -132,4 +133,32 @@
 		}
 		LabelNative.jni_SetPriority(getHandle(), rank);
 	}
+	
+	/**
+	 * 按增量调整标注优先级
+	 * @param delta 增量，可为负值
+	 * @return 调整后的优先级值
+	 */
+	public short adjustPriority(int delta)
+	{
+		if (getHandle() == 0)
+		{
+			String resourceName = InternalResource.loadString("adjustPriority", "Handle_ObjectHasBeenDisposed", "data_resources");             
+	        throw new IllegalStateException(resourceName);
+		}
+		// The sum is clamped to the short range instead of wrapping, so a large step pins the
+		// priority at the nearest bound.
+		long target = (long) LabelNative.jni_GetPriority(getHandle()) + delta;
+		if (target > Short.MAX_VALUE)
+		{
+			target = Short.MAX_VALUE;
+		}
+		else if (target < Short.MIN_VALUE)
+		{
+			target = Short.MIN_VALUE;
+		}
+		short rank = (short) target;
+		LabelNative.jni_SetPriority(getHandle(), rank);
+		return rank;
+	}
 }
